The metadata field controller only handles one record per request. Creating or removing several fields at once takes one HTTP round trip per record, and nothing in the API accepts a set of records. We want a batch create that takes a list of field records in the request body, and a batch delete that takes a list of ids. Both should use the same service operations and the same failure response as the single-record endpoints. Setting up or tearing down a table's fields is usually done for many fields together, so this matters.

Today the controller has five handlers: add, delete, update, findListByPage and findById. Each one passes its input to one method of IMetadataFieldService inside a try block. On success it returns R.ok(), or R.ok(result) for the queries. On failure it logs the exception with its stack trace and returns R.failed("操作失败！"). The only way to act on several records is to call add or delete again for each one. There is no endpoint that accepts a collection, even though defining the fields of one metadata table is naturally a bulk action.

I can only build on service methods the controller already calls: add(MetadataField), delete(Long), updateData, findListByPage and findById. There is no bulk method on the service that I can rely on. So the batch handlers loop over their input and call add or delete once per element, inside a single try block, and keep the same error handling as the existing handlers. Adding a batch method to IMetadataFieldService would be cleaner for transactions. It would also reach beyond this controller and require defining code elsewhere, so I keep the feature contained here.

For batch create I use POST /metadata-field/batch with @RequestBody List<MetadataField>. The body is a JSON array of the same objects that add already accepts, which keeps it symmetric with add. Binding happens before the method runs, as the comment on add already notes. A missing or malformed body is therefore refused by Spring and never reaches the catch. An empty array "[]" loops zero times and returns R.ok().

For batch delete I use DELETE /metadata-field/batch with a required query parameter ids, bound as @RequestParam("ids") List<Long>. Spring splits a comma-separated value, so ?ids=4,7 becomes [4, 7]. I avoid a request body on DELETE because some clients and proxies handle it poorly. A path under the existing @DeleteMapping("{id}") might look like it collides, but Spring prefers a literal pattern segment over a variable one. So /metadata-field/batch goes to the new handler and /metadata-field/4 still goes to delete. The parameter gets an @ApiImplicitParam description in the same way findListByPage documents page and pageCount. That annotation is already imported.

Take the request DELETE /metadata-field/batch?ids=4,7. Under the present lines it matches "{id}", and "batch" fails Long conversion before delete is entered, so the client gets a conversion error and nothing is deleted. Under the new lines, deleteBatch calls metadataFieldService.delete(4) and then delete(7), and returns R.ok(). Now take POST /metadata-field/batch with a two-element array. Today there is no POST mapping for that path. Afterwards add runs twice in array order and the response is R.ok().

The loop is not transactional here. If delete(7) throws, record 4 has already been deleted through the service. The exception is logged, and the caller gets R.failed("操作失败！") with no hint of how far the loop got. I state this in the javadoc of both new handlers so nobody assumes all-or-nothing behaviour. A caller who needs atomicity would need a transactional service method, which is a separate change. Duplicate ids in the list are passed through as given, so the second delete of the same id behaves however the service's delete treats a missing record. That is probably a no-op, but it has to be checked against the service implementation.

Beyond the two handlers and the java.util.List import, the header comment needs mending. It currently says every handler makes exactly one service call inside a try block, and that stops being true. I reword it to say that the single-record handlers make one call each, while the batch handlers loop inside one try block and may leave earlier records applied. The other claims in the header still hold: the generic failure message, and no state beyond the logger and the service reference. The existing handlers, their paths and their responses stay exactly as they are.

A test should pin down several things. DELETE /metadata-field/batch?ids=4,7 invokes delete with 4 and then 7 and returns the ok result. DELETE /metadata-field/4 still reaches the single delete. POST /metadata-field/batch with an empty array makes no service call and returns ok. If the mocked service throws on the second element, the first call has still happened and the response is the failed result with "操作失败！". A request to the batch delete without ids should be refused before the handler runs, because the parameter is required.

@@ -1,8 +1,10 @@
 /*
  * Serves create, delete, update, paged-list and by-id lookup for metadata field records under
  * /metadata-field, each handler handing its input straight to the injected IMetadataFieldService.
- * Every handler makes exactly one service call inside a try block, and any exception is logged and
- * turned into R.failed with the same fixed message. Apart from the logger and the service
+ * Every single-record handler makes exactly one service call inside a try block; the batch
+ * handlers loop over their input inside one try block, so a failure part way leaves the earlier
+ * records applied. Any exception is logged and turned into R.failed with the same fixed message.
+ * Apart from the logger and the service
  * reference, the controller keeps no state, so calls need no particular order.
  */
 package com.calnelor.tenant.data.auth.controller;
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Adds each record of the JSON array in order through the same service call as add. The loop
+     * is not transactional here, so records before a failing one stay added; an empty array adds
+     * nothing and still returns R.ok().
+     */
+    @ApiOperation("批量新增")
+    @PostMapping("batch")
+    public R addBatch(@RequestBody List<MetadataField> metadataFields) {
+        try {
+            for (MetadataField metadataField : metadataFields) {
+                metadataFieldService.add(metadataField);
+            }
+            return R.ok();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return R.failed("操作失败！");
+        }
+    }
+
+    /**
      * The relative "{id}" is appended to the class path, giving /metadata-field/{id}; a
      * non-numeric id fails Long conversion before this method is entered.
      */
@@ -76,6 +99,26 @@
     public R delete(@PathVariable("id") Long id) {
         try {
             metadataFieldService.delete(id);
+            return R.ok();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return R.failed("操作失败！");
+        }
+    }
+
+    /**
+     * Takes the ids as a required comma-separated query parameter, e.g. batch?ids=4,7, and deletes
+     * them in order. The literal "batch" path takes precedence over "{id}", and records deleted
+     * before a failing id stay deleted.
+     */
+    @ApiOperation("批量删除")
+    @ApiImplicitParam(name = "ids", value = "id列表，逗号分隔")
+    @DeleteMapping("batch")
+    public R deleteBatch(@RequestParam("ids") List<Long> ids) {
+        try {
+            for (Long id : ids) {
+                metadataFieldService.delete(id);
+            }
             return R.ok();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
